A phasing can be turned from pivoted into unpivoted, but there is no way back and no way to move an existing pivot. Anyone who rebuilds the phasing with a different pivot and the same angles silently gets a different correction. We want to re-express a phasing, pivoted or not, about any chosen pivot for a given spectrum size without changing the correction it stands for, and to ask what phase it gives at any position. Non-finite positions and sizes that are not positive and finite should be refused. Existing conversions must keep their present results.

The class describes a correction by a zero-order angle, a first-order angle and an optional pivot. The only operation here that relates those values to each other across a spectrum is fromPivoted, which subtracts (size - pivot) * firstOrder / size from the zero-order angle and returns an unpivoted result. That is a one-way street: once a phasing is unpivoted, or once its pivot sits in the wrong place, nothing in these lines helps a caller express the same correction about another point.

The trap is that the constructor taking a pivot looks like it does the job. It accepts any finite pivot along with any pair of finite angles, so passing the old angles with a new pivot compiles and runs. But the zero-order angle of a pivoted phasing is the phase at its pivot, so moving the pivot while holding that angle still changes the correction everywhere the first-order angle is not zero. Nothing on getZeroOrder or on the constructor says so today.

Numbers make this plain. Take zero order 1.0, first order 0.5, pivot 256 and size 1024. The present fromPivoted gives 1.0 - 768 * 0.5 / 1024, which is 0.625. If I rebuild it with pivot 512 and the same angles, fromPivoted gives 1.0 - 512 * 0.5 / 1024, which is 0.75. These are two different corrections, although only the pivot seems to have moved. The right zero-order angle at 512 is 0.875, because 0.875 - 0.25 is 0.625 again.

The convention I need is already fixed by fromPivoted, so I take it from there and do not introduce another. For an unpivoted phasing, the first-order part at a position is (size - position) * firstOrder / size: nothing at position size, the whole first-order angle at position 0. For a pivoted one, the same quantity taken at the pivot has to come off, so that the zero-order angle alone remains there. I put that expression in a private helper, firstOrderShare, and let fromPivoted use it too, so the forward and backward conversions cannot drift apart in sign or direction.

On top of the helper I add getPhaseAt, which returns the angle in radians at a position, and pivotedAt, which uses that angle as the new zero-order phase and keeps the first-order angle. With the example above, getPhaseAt(512, 1024) computes 1.0 + (0.25 - 0.375), which is 0.875, and pivotedAt(512, 1024) returns a phasing of 0.875 and 0.5 about 512. Starting from the unpivoted 0.625 and 0.5, pivotedAt(256, 1024) gives 0.625 + 0.375, so 1.0 about 256, which is where the example began.

I could have each caller work out the shift from getPivot and the two angles. The tab that edits a phasing already builds instances from separate angles, a checkbox and a pivot, and the automatic phasing code already goes through fromPivoted. Leaving the reverse formula to such callers means copying a sign convention that is easy to get backwards. Making the constructor adjust the angle is no better: it has no size to work with, and it would change what callers get today. An instance method on an immutable value fits better, and the constructor keeps its meaning.

The pivoted flag needs care. An unpivoted phasing carries a pivot of 0.0, and subtracting the share at 0.0 would remove the entire first-order angle. So getPhaseAt takes off the pivot's share only when pivoted is true. fromPivoted does not look at the flag at all: given an unpivoted phasing of 1.0 and 0.5 with size 1024 it returns 0.5 for the zero order. I leave that result alone, since callers may depend on it, but its comment should say that it expects a pivoted phasing.

Rounding matters at one point. If I added the share at the position and then subtracted the share at the pivot, asking for the phase at the pivot itself could come back slightly off the stored angle. Taking the difference of the two shares first makes it exactly zero there, so the zero-order angle comes back untouched. Elsewhere, a trip to another pivot and back is equal only up to ordinary floating-point error, and a test should use a tolerance for it.

Bad input is the other edge. In fromPivoted a size of 0 produces an infinite or NaN angle that the constructor then rejects. getPhaseAt returns a bare double, so there is no constructor behind it to catch that. It therefore checks its arguments itself with the same Preconditions calls: the position must be finite, and the size must be finite and above zero. The comparison size > 0.0 also rejects NaN. I do not limit the position to the spectrum, because the formula is linear and a pivot outside the range is still well defined.

I do not wrap the new angle into one turn. Adding or removing whole turns would describe the same correction, but then fromPivoted would no longer lead back to the same number, and a caller who wants a small angle can ask for normalized afterwards. When the phasing already has the requested pivot, pivotedAt returns the same instance, but only after the phase has been computed, so a bad size is refused in that case as well.

Existing callers should notice nothing. fromPivoted evaluates the same operations in the same order through the helper, so its results are identical down to the last bit, and its signature stays. The remaining changes are comments: the header should mention the new operation, and the field, the pivoted constructor and getZeroOrder should say what the zero-order angle means once a pivot is set, since that is the fact the whole feature rests on.

Tests should pin 0.875 for the move from 256 to 512, 0.625 from fromPivoted both before and after that move, and 1.0 for the unpivoted start. They should also check that getPhaseAt at the pivot equals the zero-order angle exactly, that an unpivoted 0.625 and 0.5 gives 1.125 at position 0 and 0.625 at position 1024, and that sizes of 0, negative, NaN and infinity throw IllegalArgumentException. Whether SpectrumMath.applyPhase treats a pivot by this same convention still has to be checked; it probably does, given how fromPivoted is used, and a comparison of phased spectra before and after moving the pivot would settle it.

@@ -1,8 +1,9 @@
 /*
  * Holds a zero-order and first-order phase correction, with an optional pivot. It applies the
  * correction by Fourier-transforming a FID into real and imaginary arrays and passing them, with
- * this instance, to SpectrumMath.applyPhase. Instances never change; normalized and fromPivoted
- * return new instances with an adjusted zero-order phase. Spectrum inputs are converted to a FID
+ * this instance, to SpectrumMath.applyPhase. Instances never change; normalized, fromPivoted and
+ * pivotedAt return instances with an adjusted zero-order phase, and pivotedAt also sets the pivot
+ * without changing the correction as a whole. Spectrum inputs are converted to a FID
  * first and FID outputs are rebuilt from the phased spectrum, so every path runs through
  * fidToSpectrum.
  */
@@ -24,6 +25,10 @@
      * pivot value.
      */
     private final boolean pivoted;
+    /**
+     * Position, in points, where a pivoted phasing has no first-order part, so that the phase there
+     * is zeroOrder alone.
+     */
     private final double pivot;
 
     public Phasing() {
@@ -47,6 +52,11 @@
         pivot = 0.0;
     }
 
+    /**
+     * When pivoted is true, zeroOrder is the phase at the pivot. Passing the angles of another
+     * phasing with a different pivot therefore gives a different correction; use pivotedAt to move
+     * the pivot of an existing phasing.
+     */
     public Phasing(double zeroOrder, double firstOrder, boolean pivoted, double pivot) {
         Preconditions.checkArgument(!Double.isInfinite(zeroOrder));
         Preconditions.checkArgument(!Double.isNaN(zeroOrder));
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * Zero-order phase in radians. For a pivoted phasing this is the phase at the pivot; see
+     * getPhaseAt for other positions.
+     */
     public double getZeroOrder() {
         return zeroOrder;
     }
@@ -103,12 +117,52 @@
         return pivot;
     }
 
-    //Moves the pivot's contribution into the zero-order phase.
+    /**
+     * Phase in radians that this correction gives at a position in a spectrum of the given size,
+     * by the convention of fromPivoted. The position may lie outside the spectrum. A position that
+     * is not finite, or a size that is not finite and positive, throws IllegalArgumentException.
+     */
+    public double getPhaseAt(double position, double size) {
+        Preconditions.checkArgument(!Double.isInfinite(position));
+        Preconditions.checkArgument(!Double.isNaN(position));
+        Preconditions.checkArgument(!Double.isInfinite(size));
+        Preconditions.checkArgument(size > 0.0);
+        double share = firstOrderShare(position, size);
+        if (pivoted) {
+            // Taking the difference first gives exactly the zero-order phase at the pivot itself.
+            share -= firstOrderShare(pivot, size);
+        }
+        return zeroOrder + share;
+    }
+
+    //First-order part of an unpivoted phase: all of it at position 0, none at position size.
+    private double firstOrderShare(double position, double size) {
+        return (size - position) * firstOrder / size;
+    }
+
+    //Moves the pivot's contribution into the zero-order phase. Expects a pivoted phasing: an
+    //unpivoted one has pivot 0.0 and would lose its whole first-order angle from the zero order.
     public static Phasing fromPivoted(Phasing phasing, double size) {
         // Example: zero order 1.0, first order 0.5, pivot 256 and size 1024 give 1.0 - 768 * 0.5 /
         // 1024 = 0.625. A size of 0 gives an infinite or NaN angle, which the constructor rejects.
-        double adjustedZeroOrder = phasing.getZeroOrder() - (size - phasing.getPivot()) * phasing.getFirstOrder() / size;
+        double adjustedZeroOrder = phasing.getZeroOrder() - phasing.firstOrderShare(phasing.getPivot(), size);
         return new Phasing(adjustedZeroOrder, phasing.getFirstOrder());
+    }
+
+    /**
+     * Expresses the same correction about another pivot, whether or not this phasing is pivoted.
+     * fromPivoted with the same size undoes it, up to rounding. The zero-order phase is not
+     * wrapped; call normalized for that.
+     */
+    public Phasing pivotedAt(double newPivot, double size) {
+        // Example: zero order 1.0, first order 0.5 and pivot 256 moved to 512 with size 1024 give
+        // 1.0 + (0.25 - 0.375) = 0.875.
+        double phaseAtPivot = getPhaseAt(newPivot, size);
+        // Returns the same instance when the pivot is already there.
+        if (pivoted && newPivot == pivot) {
+            return this;
+        }
+        return new Phasing(phaseAtPivot, getFirstOrder(), true, newPivot);
     }
 
     //Wraps the zero-order phase into [-pi, pi].
